The media picker dialog always shows all four choices: photo, video, gallery and voice. A screen that cannot take some of these still has to show them. A user can then tap, say, video, and the caller receives "shipin" with no sensible way to handle it.

Callers should be able to say which choices to leave out, either before the dialog is shown or while it is open. Hidden choices must not appear or be tappable. The keys should also be available as named values so callers stop repeating bare strings. By default the dialog must look and behave exactly as today.

Today the dialog binds five buttons through ButterKnife in onCreateView. In onViewCreated it wires them all to the single onClick. Each of the four choice cases calls listener.tabClickComplete with a hard-coded string ("paizhao", "shipin", "tuku" or "yuyin") when a listener is set, then calls dismiss(). The cancel case only dismisses. Nothing ever changes a button's visibility, so whatever the layout declares is what the user gets. The only knob a caller has is setListener. That is the gap: a caller has no way to offer fewer choices.

The key strings are also only literals inside onClick. The one known caller builds an anonymous tabClickListener and has to compare the received type against the same literals on its own side. If I let callers name choices to hide, they need a shared vocabulary. So I am introducing public constants TYPE_PAIZHAO, TYPE_SHIPIN, TYPE_TUKU and TYPE_YUYIN. Their values are exactly the current strings, and onClick will report those constants instead of the literals. The values reaching the listener are therefore byte-for-byte what they are now. Any existing comparison against "paizhao" and the rest in the calling activity keeps working.

For the option itself I want a setter that takes keys rather than a set of booleans or one setter per button. Per-button setters would add four near-identical methods. A varargs setHiddenTypes(String... types) reads naturally at the call site, for example setHiddenTypes(TYPE_SHIPIN, TYPE_YUYIN). It also reuses the same keys the listener already speaks. It replaces the hidden set instead of adding to it, so calling it with no arguments restores all four choices. Unknown keys are simply stored and never match a button, which is harmless. A null array is treated like an empty one, so the set is just cleared.

The hidden keys live in a final HashSet<String> field, filled through Collections.addAll. This needs imports for Collections, HashSet and Set. The actual hiding happens in a private applyHiddenTypes method. It sets each of tvPaizhao, tvShipin, tvTuku and tvYuyin to View.GONE when its key is in the set and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT. A hidden row should collapse instead of leaving a blank stripe in a bottom-style sheet. Setting VISIBLE explicitly, not just GONE, matters because the setter can be called again with a different set while the dialog is up.

The timing follows what the file already does. Click wiring waits until onViewCreated because the button fields are only filled by ButterKnife.bind in onCreateView. applyHiddenTypes goes right after setListener() in onViewCreated, and I extend the comment there to cover both. For the case where a caller changes the set after the dialog is on screen, setHiddenTypes applies it immediately when tvPaizhao is non-null, meaning the views have been bound. Before the first show, the field is null and the set just waits for onViewCreated. The Unbinder is not kept, so the fields stay non-null after the view goes away. Setting visibility on a detached view does nothing harmful, so that case needs no extra guard.

Hidden buttons with GONE visibility cannot receive clicks, so onClick needs no extra check. The listener can only ever be told about a visible choice. Cancel is never hideable: it is not one of the keys, and a dialog that is not cancelled by touches outside must always keep a way out. If a caller hides all four, the dialog shows only cancel. That is odd but consistent, and I do not want to second-guess it.

One edge case is recreation. The hidden set, like the listener, is plain instance state and is not saved into arguments or the saved-instance Bundle. After a configuration change a restored fragment would show all four choices again. That matches how the listener already behaves, since it would also be lost. Persisting only the hidden set would make the two inconsistent. I leave both as they are rather than changing the fragment's lifecycle story as part of this option.

For concrete values: today, whatever the caller wants, the user sees photo, video, gallery and voice. Tapping video calls tabClickComplete("shipin") and dismisses. With setHiddenTypes(TYPE_SHIPIN, TYPE_YUYIN) called before show, the user sees only photo and gallery plus cancel. Tapping gallery still calls tabClickComplete("tuku") and dismisses, and there is no video button left to tap. If that same dialog then gets setHiddenTypes() with no keys while open, the video and voice rows come back as VISIBLE, and tapping video again reports "shipin".

The file header currently says the dialog offers four media choices. That becomes false once choices can be hidden, so I reword it to "up to four" and note that callers may hide some before or after showing. The interface comment now points at the constants as the four fixed keys. The existing screen test clicks a choice on the shown dialog without hiding anything, so its behaviour is unchanged. A new test should show the dialog after setHiddenTypes(TYPE_SHIPIN) and check that the video button is GONE while the others are VISIBLE. It should then call setHiddenTypes() with no arguments on the open dialog and check that the video button becomes VISIBLE again and still reports "shipin" when clicked.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering four media choices: each choice button reports its fixed key ("paizhao",
- * "shipin", "tuku" or "yuyin") to the listener and closes the dialog, while the cancel button only
- * closes it. Its window is full width, transparent, untitled and not closed by touches outside;
+ * Dialog offering up to four media choices: each shown choice button reports its fixed key
+ * ("paizhao", "shipin", "tuku" or "yuyin") to the listener and closes the dialog, while the cancel
+ * button only closes it. Callers may hide any of the choices, before or after the dialog is shown;
+ * cancel is always shown. Its window is full width, transparent, untitled and not closed by touches
+ * outside;
  * its height follows the content.
  */
 package cn.prinorex.android.ui.dayi.fragment;
@@ -24,10 +26,19 @@
 
 import cn.prinorex.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single onClick serves all five buttons, switching on the view id.
  */
 public class CYDKSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String TYPE_PAIZHAO = "paizhao";
+    public static final String TYPE_SHIPIN = "shipin";
+    public static final String TYPE_TUKU = "tuku";
+    public static final String TYPE_YUYIN = "yuyin";
+
     @BindView(R.id.cancel)
     Button cancel;
     @BindView(R.id.tv_paizhao)
@@ -43,8 +54,27 @@
      */
     private tabClickListener listener;
 
+    /**
+     * Keys of the choices that are not shown; unknown keys never match a button.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
     public void setListener(tabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the choices with the given keys (the TYPE_ constants) and shows every other choice.
+     * Passing no keys shows all four again. Takes effect at once if the views are already bound.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            Collections.addAll(hiddenTypes, types);
+        }
+        if (tvPaizhao != null) {
+            applyHiddenTypes();
+        }
     }
 
     @Override
@@ -73,8 +103,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Click wiring waits until ButterKnife has filled the button fields in onCreateView.
+        // Click wiring and hiding wait until ButterKnife has filled the button fields in
+        // onCreateView.
         setListener();
+        applyHiddenTypes();
     }
 
     private void setListener() {
@@ -85,8 +117,15 @@
         tvTuku.setOnClickListener(this);
     }
 
+    private void applyHiddenTypes() {
+        tvPaizhao.setVisibility(hiddenTypes.contains(TYPE_PAIZHAO) ? View.GONE : View.VISIBLE);
+        tvShipin.setVisibility(hiddenTypes.contains(TYPE_SHIPIN) ? View.GONE : View.VISIBLE);
+        tvTuku.setVisibility(hiddenTypes.contains(TYPE_TUKU) ? View.GONE : View.VISIBLE);
+        tvYuyin.setVisibility(hiddenTypes.contains(TYPE_YUYIN) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Receives one of the four fixed keys, once per choice.
+     * Receives one of the four fixed keys (the TYPE_ constants), once per choice.
      */
     public interface tabClickListener {
         void tabClickComplete(String type);
@@ -98,7 +137,7 @@
         switch (v.getId()) {
             case R.id.tv_paizhao:
                 if (listener != null) {
-                    listener.tabClickComplete("paizhao");
+                    listener.tabClickComplete(TYPE_PAIZHAO);
                 }
                 dismiss();
                 break;
@@ -107,19 +146,19 @@
                 break;
             case R.id.tv_shipin:
                 if (listener != null) {
-                    listener.tabClickComplete("shipin");
+                    listener.tabClickComplete(TYPE_SHIPIN);
                 }
                 dismiss();
                 break;
             case R.id.tv_tuku:
                 if (listener != null) {
-                    listener.tabClickComplete("tuku");
+                    listener.tabClickComplete(TYPE_TUKU);
                 }
                 dismiss();
                 break;
             case R.id.tv_yuyin:
                 if (listener != null) {
-                    listener.tabClickComplete("yuyin");
+                    listener.tabClickComplete(TYPE_YUYIN);
                 }
                 dismiss();
                 break;
